The selected and unselected colour overrides of the tintable image view can only come from layout attributes. A view built in code, or one that has to switch to other theme colours at runtime, has no way to ask for "use theme colour N when selected" short of rebuilding a selected/not-selected tint list by hand and looking the colour up in the style configuration itself. Code should be able to set either override, or both, from the same colour table, with the same rules the attributes follow, and see the result immediately.

Today the view gets its overrides only in `applyAttributes`. It reads the base list at index 0 and the two override indexes at 2 and 1, resolves each through `resolveStateColor` against `styleConfig.colours`, and if either is present builds a two-entry `ColorStateList`. Selected comes first and not-selected second. A side without an override takes the base list's colour for that state, or `Color.WHITE`. After construction the only way in is `setColorFilter(ColorStateList)`, which takes a finished list.

That leaves a gap for anything not inflated from XML. The constructor that takes only a `Context` reads no attributes, so such a view cannot get overrides at all. A caller would have to rebuild the selected/not-selected list itself and resolve the colour index by hand. `styleConfig` is package-private, so code in other packages cannot even do the lookup. The list-building logic also sits inline in `applyAttributes`, so any second path would copy it.

I plan to move the list building into a private static helper, `buildStateTint(base, selectedTintColor, unselectedTintColor)`. It has the same states, the same order and the same white fallback as now. `applyAttributes` then calls it when either override is present, so inflated views behave exactly as before. On top of the helper I add a public `setStateColourOverrides(Integer selectedColourIndex, Integer unselectedColourIndex)`. It takes indexes into the colour table, not raw colours, to match what the attributes carry. It resolves each non-null index with `resolveStateColor`, builds the list with the current `tint` as base, and hands the list to `setColorFilter(ColorStateList)`. That stores the list and applies the colour for the current drawable state right away, so nothing waits for the next state change.

I considered letting callers pass raw colour ints. The existing `setColorFilter(ColorStateList)` already covers arbitrary colours, though, and the point of this view is that overrides come from the style configuration. Taking indexes keeps the new entry point consistent with the attributes and keeps the colour table lookup inside the view.

The base for a programmatic call is the current `tint`, not the original attribute list. So a side passed as null keeps whatever the current tint gives for that state, or white if there is no tint. If I first set only the selected side to index 3, a later call with only the unselected side keeps the earlier selected colour. That seems the least surprising behaviour. Passing null for both does nothing, the same way `applyAttributes` leaves `tint` alone when neither attribute is present. An index that does not exist in the table probably fails inside `colours.get`, just as a bad attribute value would today. I leave that as it is.

Here is an example. Suppose colour index 3 resolves to red and there is no base list. The attribute path with only index 2 set to 3 gives red when selected and white otherwise, before and after this change. On a view made with the `Context`-only constructor, only a hand-built list passed to `setColorFilter(ColorStateList)` can produce that today. Afterwards, `setStateColourOverrides(3, null)` gives `tint` = {selected: red, not-selected: white}, and the filter is applied at once for the current state. A second example: with an existing base list of blue for selected and grey otherwise, `setStateColourOverrides(null, 3)` yields {selected: blue, not-selected: red}.

Beyond the helper and the method, the comments need updating. The field comment says `tint` is set only from attributes or by `setColorFilter(ColorStateList)`, and the `Context` constructor comment says the only way to get a tint is that method. Both become incomplete, so I mention the new method in each. The long comment in `applyAttributes` that describes the fallback moves onto the helper, where the logic now lives. The injection API is untouched, and so are `setColorFilter(ColorStateList)`, `drawableStateChanged` and `refreshTint`.

A test should pin down a few things. Attribute-only inflation gives the same two-entry list as before. A programmatic call with one side null takes the other side from the current tint, or white. A call with both null leaves `tint` unchanged. The applied filter after the call matches the current drawable state.

@@ -25,14 +25,14 @@
 	AppStyle styleConfig;
 
 	/**
-	 * This stays null until it is set from attributes or by setColorFilter(ColorStateList); while
-	 * it is null, state changes apply no filter.
+	 * This stays null until it is set from attributes, by setColorFilter(ColorStateList) or by
+	 * setStateColourOverrides; while it is null, state changes apply no filter.
 	 */
 	private ColorStateList tint;
 
 	/**
 	 * This constructor reads no attributes, so there is no tint until
-	 * setColorFilter(ColorStateList) is called.
+	 * setColorFilter(ColorStateList) or setStateColourOverrides is called.
 	 */
 	public TintableImageView(Context context) {
 		super(context);
@@ -61,22 +61,9 @@
 		Integer selectedTintColor = a.hasValue(2) ? resolveStateColor(a.getInt(2,0)) : null;
 		Integer unselectedTintColor = a.hasValue(1) ? resolveStateColor(a.getInt(1,0)) : null;
 
-		// With any override, the tint becomes a two-entry list: selected first, then not-selected,
-		// which matches every other state. A missing side takes the base list's colour for that
-		// state, or white. Example: only index 2 set and no base list gives the override colour
-		// when selected and white otherwise.
+		// With any override, the tint becomes the two-entry list built by buildStateTint.
 		if(selectedTintColor != null || unselectedTintColor != null) {
-			int[] selected_state_array = {android.R.attr.state_selected};
-			int[] unselected_state_array = {-android.R.attr.state_selected};
-
-			int[][] states = {selected_state_array, unselected_state_array};
-
-			int[] colors = {
-					(selectedTintColor != null) ? selectedTintColor : (tint != null ? tint.getColorForState(selected_state_array, Color.WHITE) : Color.WHITE),
-					(unselectedTintColor != null) ? unselectedTintColor : (tint != null ? tint.getColorForState(unselected_state_array, Color.WHITE) : Color.WHITE)
-			};
-
-			tint = new ColorStateList(states, colors);
+			tint = buildStateTint(tint, selectedTintColor, unselectedTintColor);
 		}
 
 		a.recycle();
@@ -85,6 +72,25 @@
 	private int resolveStateColor(int resource)
 	{
 		return styleConfig.colours.get(resource).colour;
+	}
+
+	/**
+	 * Builds a two-entry tint list: selected first, then not-selected, which matches every other
+	 * state. A missing side takes the base list's colour for that state, or white. Example: only a
+	 * selected colour and no base list gives that colour when selected and white otherwise.
+	 */
+	private static ColorStateList buildStateTint(ColorStateList base, Integer selectedTintColor, Integer unselectedTintColor) {
+		int[] selected_state_array = {android.R.attr.state_selected};
+		int[] unselected_state_array = {-android.R.attr.state_selected};
+
+		int[][] states = {selected_state_array, unselected_state_array};
+
+		int[] colors = {
+				(selectedTintColor != null) ? selectedTintColor : (base != null ? base.getColorForState(selected_state_array, Color.WHITE) : Color.WHITE),
+				(unselectedTintColor != null) ? unselectedTintColor : (base != null ? base.getColorForState(unselected_state_array, Color.WHITE) : Color.WHITE)
+		};
+
+		return new ColorStateList(states, colors);
 	}
 
 	@Override protected void drawableStateChanged() {
@@ -99,6 +105,21 @@
 		super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
 	}
 
+	/**
+	 * Overrides the selected and/or unselected tint with colours from styleConfig's colour table,
+	 * as the override attributes do, and applies the result at once. Pass null for a side to keep
+	 * the colour the current tint gives for that state, or white when there is no tint. Passing
+	 * null for both leaves the tint as it is.
+	 */
+	public void setStateColourOverrides(Integer selectedColourIndex, Integer unselectedColourIndex) {
+		if (selectedColourIndex == null && unselectedColourIndex == null) {
+			return;
+		}
+		Integer selectedTintColor = (selectedColourIndex != null) ? resolveStateColor(selectedColourIndex) : null;
+		Integer unselectedTintColor = (unselectedColourIndex != null) ? resolveStateColor(unselectedColourIndex) : null;
+		setColorFilter(buildStateTint(tint, selectedTintColor, unselectedTintColor));
+	}
+
 	private void refreshTint() {
 		// This uses the int overload, so the stored tint list is left as it is.
 		setColorFilter(tint.getColorForState(getDrawableState(), 0));
